The mobile number update tests check stored records in fragile ways. The refused-update test reads whichever driver happens to be second in the stub data and assumes that is driver 22. The shared update check reads the stub's data without the lock the tests take when they change it. A missing id or name ends in an index error instead of a clear message. Nothing confirms that an update leaves everyone else's number alone. The checks should find records by id, read them safely, fail with a readable message, and prove that only the tapped person changed.

Each update test ends by comparing a number against StubServer's stored data. The refused-update test and the shared helper reach that data in different ways, and neither way is sound. The checks are the point of these tests, so a check that looks at the wrong record, or reads while a handler is still writing, can pass or fail for reasons that have nothing to do with the screens.

Take refusedUpdatesKeepTheNumber first. It builds an intent for driver_id "22", tries two bad inputs, and then asserts "9895000022" against StubServer.data().getJSONArray("drivers").getJSONObject(1).getString("driver_mobile"). The comment beside it says driver 22 is "the second record". So the check is tied to an ordering. If the stub's drivers are ever reordered, or a record is inserted ahead of it, the assertion reads another driver. It then fails on a number that was never in play, or, worse, passes while driver 22 has changed. The test already knows the id it cares about, so the lookup should use that id and not a position.

The shared change() helper does look records up by id. It loops with "for (int r = 0; row == null; r++)", comparing o.getString(idKey) with id. The comment admits that an absent id ends in an out-of-range getJSONObject call. That does fail the test, but the failure is a JSONException about an index. It says nothing about which table or id was wanted. The same loop also throws if any record before the match lacks idKey, because getString has no fallback.

Neither path takes a lock. The test that drops driver_name and helper_name does its mutation inside synchronized (StubServer.class). The stub's handlers probably serialise on the same monitor, since that block would be pointless otherwise. The JSONObject and JSONArray behind data() are plain, unsynchronised maps and lists. change() reads them right after it sees the list activity start. That start only means the app got its reply. It does not establish that the server thread's writes are visible to the test thread. Reading under the same monitor the writer probably holds settles this.

There is a gap next to these problems. change() confirms that the tapped person's number is now the new one, but nothing confirms that the other records kept theirs. A stub or request that wrote the number into several rows, or into the whole table, would pass today. The refused-update test has the same blind spot. It checks driver 22 only, although a refused input should change nothing at all.

The two names(...).indexOf(name) calls in change() share the weak failure mode. If the name is not shown, indexOf gives -1 and the result goes straight into getView. The failure is whatever the adapter throws for position -1, not a message that lists which names were on screen.

My fix gathers the stored-number reads into one helper, mobiles(table, idKey). Inside synchronized (StubServer.class) it walks the table and returns a LinkedHashMap from each record's id to its mobile. It derives the column the way change() does today, dropping the table name's last letter and appending "_mobile". The comment about that derivation moves with the code, so it does not stay behind on lines that no longer do it. Records without idKey are skipped, because they cannot be matched to anyone. The mobile is read with optString, so a record with no number appears as an empty string and does not throw. Reading the whole table once under the lock gives one consistent snapshot. The caller never holds a live JSONObject and reads fields from it after the lock is gone.

I considered a simpler helper that returns the single matching JSONObject. It would fix the positional lookup, but the caller would then read its field outside the lock, which leaves the race in place. A single record also cannot show whether the others stayed put. A snapshot map serves both purposes, and comparing two maps with assertEquals gives a readable diff of exactly which ids moved.

change() takes a snapshot before it taps the row. It asserts that the snapshot contains the id, with a message naming idKey, id and table. After the list start has been seen, it takes a second snapshot. It asserts the new number for the id, which is the same check as today. Then it puts the new number into the first snapshot and asserts that the two maps are equal. For the teacher test, the before map holds "51" with Priya Nair's old number. After the update the expected map differs only in "51" -> "9895111151". Any other difference fails with both maps printed. If someone passed an id that does not exist, say "99" for teachers, the present loop ends in an index-out-of-range JSONException. The new code fails at once with "No teacher_id 99 in teachers", before anything is tapped.

The drivers table is keyed by "id" and not "driver_id". driverMobileUpdate already passes "id" as idKey for driver "21", so the refused-update test uses mobiles("drivers", "id") too. The intent extra is called driver_id, but that is the activity's input, not the stored field. The test snapshots the drivers before it starts UpdateDriverInfoActivity. At the end it asserts after.get("22") equals "9895000022", keeping the explicit value the test checks today. It then asserts the whole map is unchanged. I reword the comment, since "the second record" stops being true of what the code reads.

For the row lookups, I add position(rows, name). It calls names once, asserts with the shown list in the message that the index is not negative, and returns it. Both indexOf calls in change() go through it. The click and the reopened-list check keep exactly the positions they used before whenever the name is present.

A few edge cases need thought. searchPassesOverPeopleWithoutAFirstName removes name fields, not ids or mobiles, so the snapshots are unaffected if that mutation lingers. The update's response reaches the app before the list start is recorded. So the stub's write probably completes before the second snapshot takes the lock, and the wait on peekNextStartedActivity still comes first. The new failure messages only appear on failure, and every passing case asserts at least what it asserted before.

The imports need java.util.Map, java.util.LinkedHashMap and org.json.JSONArray. JSONObject stays in use inside the helper. Both callers already declare throws Exception, so the helper's checked JSON exceptions need no new handling. The test methods' names and assertions other than these lookups stay as they are. With these changes the refused-update test reads driver 22 by id whatever order the drivers are in, and every update test fails if a second record changes.

@@ -30,7 +30,10 @@
 import com.torvobex.transportmanager.stub.StubServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -113,6 +116,8 @@
     public void refusedUpdatesKeepTheNumber() throws Exception {
         signIn("manager", "manager123");
         Intent intent = new Intent().putExtra("driver_id", "22").putExtra("first_name", "Salim").putExtra("mobile", "9895000022");
+        // Every stored driver number, keyed by id, before either input is tried.
+        Map<String, String> before = mobiles("drivers", "id");
         Activity edit = start(UpdateDriverInfoActivity.class, intent);
         EditText mobile = edit.findViewById(R.id.mobileET);
         assertEquals("Salim", ((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
@@ -120,13 +125,15 @@
         mobile.setText("  ");
         edit.findViewById(R.id.updateBtn).performClick();
         assertEquals(edit.getString(R.string.mobile_not_empty_msg), String.valueOf(mobile.getError()));
-        // This input passes the empty check but is refused with a toast. Nothing is started, and
-        // the stored number of driver 22, the second record, is unchanged.
+        // This input passes the empty check but is refused with a toast. Nothing is started, the
+        // stored number of driver 22 is unchanged, and so is every other driver's.
         mobile.setText("98-95");
         edit.findViewById(R.id.updateBtn).performClick();
         waitUntil(() -> "Enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(edit).getNextStartedActivity());
-        assertEquals("9895000022", StubServer.data().getJSONArray("drivers").getJSONObject(1).getString("driver_mobile"));
+        Map<String, String> after = mobiles("drivers", "id");
+        assertEquals("9895000022", after.get("22"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -148,7 +155,11 @@
     private Activity change(Class<? extends Activity> list, String table, String idKey, String id, String name, String number) throws Exception {
         signIn("manager", "manager123");
         ListView rows = load(list);
-        int i = names(rows).indexOf(name);
+        int i = position(rows, name);
+        // Every stored number in the table, keyed by id, before the update. Only the tapped
+        // person's entry may differ afterwards.
+        Map<String, String> before = mobiles(table, idKey);
+        assertTrue("No " + idKey + " " + id + " in " + table, before.containsKey(id));
         // The row view comes from the adapter itself, so the click carries the same view a user
         // would tap.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
@@ -160,21 +171,16 @@
         // Peeks rather than takes, so next(edit) can still consume the intent below.
         waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(list.getName(), shadowOf(edit).peekNextStartedActivity().getComponent().getClassName());
-        JSONObject row = null;
-        // Scans records until the id matches. If the id is absent, getJSONObject goes out of range
-        // and throws, so the test fails.
-        for (int r = 0; row == null; r++) {
-            JSONObject o = StubServer.data().getJSONArray(table).getJSONObject(r);
-            if (o.getString(idKey).equals(id)) row = o;
-        }
-        // The column name is derived from the table name: "drivers" loses its last letter and
-        // becomes "driver_mobile".
-        assertEquals(number, row.getString(table.substring(0, table.length() - 1) + "_mobile"));
+        // The update must have changed the tapped person's number and nobody else's.
+        Map<String, String> after = mobiles(table, idKey);
+        assertEquals(number, after.get(id));
+        before.put(id, number);
+        assertEquals(before, after);
         // All three list screens use the driverListview id, so the reopened list is found the same
         // way.
         ListView again = (ListView) next(edit).findViewById(R.id.driverListview);
         waitUntil(() -> again.getAdapter() != null);
-        View v = again.getAdapter().getView(names(again).indexOf(name), null, again);
+        View v = again.getAdapter().getView(position(again, name), null, again);
         assertEquals(number, ((TextView) v.findViewById(R.id.driverMobileTV)).getText().toString());
         return edit;
     }
@@ -208,6 +214,34 @@
         return l;
     }
 
+    /** Returns the position of the row showing name, failing with the shown names if there is none. */
+    private static int position(ListView rows, String name) {
+        List<String> shown = names(rows);
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, i >= 0);
+        return i;
+    }
+
+    /**
+     * Reads every stored mobile number of a table, keyed by the record's idKey field. The column
+     * name is derived from the table name: "drivers" loses its last letter and becomes
+     * "driver_mobile". The read holds the same lock the tests take when they change StubServer's
+     * data, so it does not race a handler that is still writing.
+     */
+    private static Map<String, String> mobiles(String table, String idKey) throws Exception {
+        String column = table.substring(0, table.length() - 1) + "_mobile";
+        Map<String, String> all = new LinkedHashMap<>();
+        synchronized (StubServer.class) {
+            JSONArray records = StubServer.data().getJSONArray(table);
+            for (int r = 0; r < records.length(); r++) {
+                JSONObject o = records.getJSONObject(r);
+                // Records without an id cannot be matched to a person and are left out.
+                if (o.has(idKey)) all.put(o.getString(idKey), o.optString(column));
+            }
+        }
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
